The brush, eraser and fill previews all share one stored path. When a brush or eraser is selected with the option to keep its existing geometry, the preview reuses whatever that path last held, even if another tool built it. Switching from the fill preview to the eraser this way draws the fill rectangle with the eraser's paints. Switching from the eraser to an ordinary brush strokes the eraser curve instead of the brush sample. Keeping existing geometry should only ever keep the selected tool's own geometry. If the stored path belongs to another tool, the preview should rebuild the correct sample.

The view keeps a single Path, mPath, for three tools. createBrushPath fills it with the brush's sample stroke by replaying synthetic touches through mBrush.getPath. createErasePath resets it and draws the wavy eraser curve in coordinates local to mPathArea's top-left corner. setFill resets it and adds a rectangle covering the whole view. setBrush and setErase take an initProperty flag, and when it is false they skip rebuilding and leave mPath untouched. Their comments say this outright: the earlier path is kept as it is, and mPath keeps whatever geometry it last held.

That is fine while the same kind of tool stays selected. It goes wrong once the stored geometry came from a different tool. Take a 400x200 portrait view. mPathArea runs from (40,50) to (360,150). After setFill, mPath is the rectangle (0,0)–(400,200). If setErase is then called with initProperty false, onDraw fills the scratch bitmap with mEraseBkColor, translates by (40,50) and strokes that rectangle with the eraser paints. The outline lands at (40,50)–(440,250), so most of it falls off the right and bottom of the 400x200 bitmap, and the eraser curve never appears. With the new behaviour, setErase sees that mPath was last built for FILL and calls createErasePath. That yields a curve 320 wide and 100 high starting at local (0,50), which is (40,100) on screen, the intended preview. The reverse case is similar. If the eraser built mPath and an ordinary brush is then set without initProperty, onDraw strokes the eraser curve with the brush paints and without the mPathArea translation. The curve ends up shifted up and left of where the brush sample belongs.

The view needs to remember which tool last put geometry into mPath. I will add a field holding a Defines.PaintTool, null until mPath is first built. createBrushPath sets it to BRUSH after its final ACTION_UP call. createErasePath sets it to ERASE right after its reset, and setFill sets it to FILL after adding the rectangle. setErase then rebuilds when initProperty is true or when the recorded tool is not ERASE. For an ordinary brush, setBrush rebuilds when initProperty is true or the recorded tool is not BRUSH. Because the field starts as null, the first setBrush or setErase with initProperty false also gets a real sample. Today that draws an empty path.

I considered always rebuilding in these setters. That would throw away the documented contract that initProperty false keeps the existing geometry, and callers probably rely on it to avoid rebuilding on every property tweak. I also considered giving each tool its own Path. That would spread the change over onDraw and the fill call, which reads mPath as its region, for no gain over recording the owner. Recording the owner changes behaviour only in the case that is actually broken.

Custom-draw brushes are a separate matter. They never touch mPath. They render into mPathBitmap or mPaintBitmap through createBrushPathBitmap, and onDraw composites that bitmap rather than stroking mPath. So for them setBrush keeps its current rule of rebuilding only when initProperty is true. The recorded tool is not consulted, and createBrushPathBitmap leaves the field alone. A custom brush selected in between therefore does not make a later ordinary brush think mPath still holds its stroke. If the eraser built the path, the field still says ERASE.

There are some edge cases. Rebuilding the brush sample over a path that holds the fill rectangle relies on the brush starting a new path on ACTION_DOWN. That is probably already so, since refresh rebuilds the brush path repeatedly and would otherwise pile up strokes, but it is worth checking in the brush classes. Replacing one ordinary brush with another under initProperty false still keeps the previous brush's stroke, as documented, because the recorded tool stays BRUSH. refresh needs no change, since it already rebuilds brush geometry whenever a brush is selected.

The setBrush and setErase comments have to change, because "kept as it is" is no longer true in every case. They will say that the existing geometry is kept only when it was built for the same tool.

A test should set a fill and then an eraser with initProperty false, and check that mPath's bounds match the eraser curve, not the full-view rectangle. It should do the same for eraser then ordinary brush. It should also confirm that two consecutive setErase calls, the second without initProperty, leave the path unchanged.

@@ -78,6 +78,11 @@
 	 */
 	private float[][] mPathArea;		// ブラシやイレーザーのプレビューの範囲指定
 	private Path mPath;				// プレビュー用パス
+	/**
+	 * Records which tool last built the geometry in mPath, so a setter asked to keep the existing
+	 * geometry can tell whether it belongs to its own tool. Stays null until mPath is first built.
+	 */
+	private Defines.PaintTool mPathTool = null;
 
 	private boolean mIsPortrait;
 
@@ -194,6 +199,7 @@
 		event = MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP,
 				0, 0, 0, 0, 0, 0, 0, 0, 0 );
 		mBrush.getPath( mPath, event, 0, 0, BaseBrush.DrawMode.SAMPLE );
+		mPathTool = Defines.PaintTool.BRUSH;
 	}
 	
 	/**
@@ -237,6 +243,7 @@
 		float width = mPathArea[1][0]-mPathArea[0][0];
 		float height = mPathArea[1][1]-mPathArea[0][1];
 		mPath.reset();
+		mPathTool = Defines.PaintTool.ERASE;
 		if ( mIsPortrait ) {
 			mPath.moveTo( 0, height*0.5f );
 			mPath.quadTo( width*1/8, 0, width*2/8, 0 );
@@ -398,30 +405,33 @@
 	}
 	
 	/**
-	 * When initProperty is false, the path or bitmap generated earlier is kept as it is.
+	 * When initProperty is false, the path or bitmap generated earlier is kept as it is, except
+	 * that an ordinary brush still rebuilds its sample stroke when mPath was last built by another
+	 * tool, since the eraser curve or fill rectangle would otherwise be stroked with brush paints.
 	 */
 	public void setBrush( BaseBrush brush, boolean initProperty ) {
 		mBrush = brush;
 		mPaints = mBrush.getPaints();
 		mPaintTool = Defines.PaintTool.BRUSH;
-		if ( initProperty ) {
-			if ( ! mBrush.isCustomDrawBrush() ) {
+		if ( ! mBrush.isCustomDrawBrush() ) {
+			if ( initProperty || mPathTool != Defines.PaintTool.BRUSH ) {
 				createBrushPath();
-			} else {
-				createBrushPathBitmap();
 			}
-		}
-		invalidate();
-	}
-	
-	/**
-	 * When initProperty is false, mPath keeps whatever geometry it last held.
+		} else if ( initProperty ) {
+			createBrushPathBitmap();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * When initProperty is false, mPath keeps its geometry only if the eraser built it last;
+	 * otherwise the erase curve is rebuilt so another tool's path is not drawn with eraser paints.
 	 */
 	public void setErase( BaseErase erase, boolean initProperty ) {
 		mErase = erase;
 		mPaints = mErase.getPaints();
 		mPaintTool = Defines.PaintTool.ERASE;
-		if ( initProperty ) {
+		if ( initProperty || mPathTool != Defines.PaintTool.ERASE ) {
 			createErasePath();
 		}
 		invalidate();
@@ -433,6 +443,7 @@
 		mPath.reset();
 		// The fill preview covers the whole view.
 		mPath.addRect( 0, 0, mViewWidth, mViewHeight, Path.Direction.CW );
+		mPathTool = Defines.PaintTool.FILL;
 		invalidate();
 	}
 
